The four response fields of IntermediatePage are spelled out separately for reading and for writing, and reading also depends on bare index numbers. Inserting a name in the middle of RESPONSE_NAMES silently sends later values to the wrong reader, and a name appended without its own branch ends the read early. Please rework the adapter so that each field's name and position are stated once and both directions follow from that. The JSON written, the objects read and the contents of RESPONSE_NAMES must stay exactly as they are today.

The adapter currently holds the same knowledge three times. RESPONSE_NAMES lists the four names, toJson repeats each one as a literal in writer.name, and fromJson refers to them by the numbers 0 to 3. Nothing ties these together except the comment above RESPONSE_NAMES, which warns that inserting a name in the middle shifts every later branch. A comment that has to warn about this is a good sign that the structure should change.

Two mistakes are easy to make. Suppose someone adds "locale" right after "type". Then selectName returns 1 for "locale", and branch 1 stores that value in url, while "url" itself now returns 2 and lands in buildParams. Both are read by NullableStringAdapter, so nothing fails and the object is simply wrong. If someone instead appends a fifth name and forgets its branch, index 4 falls into else, which returns in the middle of the object with that value still unread. The write side has its own version of the problem, because a name added to RESPONSE_NAMES is not written unless toJson is extended by hand as well.

I want one declaration that carries both name and order, so I am introducing a private enum, Field, with a responseName on each entry. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS. An index from selectName is therefore always an index into FIELDS as well. The property is called responseName because every enum entry already has a name property, which would give TYPE rather than type. FIELDS also avoids calling values() for every field read, since that call returns a fresh array each time. It has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

A smaller step would be to turn the four names into string constants, but the numeric branches would remain and so would the shifting problem. The opposite extreme is a table in which each field carries its own reader and writer functions. The reader would then need somewhere mutable to put its result, since fromJson collects values in local variables before it builds the object. With four fields, a when over the enum keeps the typed locals and the existing adapter calls and is easier to follow. Both when blocks name every entry, and fromJson uses a null branch instead of else, so a forgotten field is no longer swallowed by a catch-all. Kotlin 1.7 and later reject such a non-exhaustive when statement, while older versions only warn or say nothing, so the project's language version still has to be checked before relying on that.

Take the input {"url":"/start","type":null}. Today selectName returns 1 and then 0, so url becomes "/start" and type is read as null. With the new lines the same indices give Field.URL and Field.TYPE, which run the same two readers. At the end of the object selectName returns -1. That goes to else today, and FIELDS.getOrNull(-1) gives null, which reaches the same return. For {} this happens on the first pass, so buildParams and intermediatePageType keep their initial null. A repeated name still overwrites the earlier value.

On the write side, toJson loops over FIELDS and writes the name and then the value for each entry. The output order is still type, url, buildParams, intermediatePageType, but it now follows the enum, so reordering the entries would reorder the JSON. RESPONSE_NAMES stays a public List<String> with the same contents. The user profile adapter wraps this object with obj(), nullable() and list(), and none of that is affected, because the object's type and its two overridden signatures do not change.

A test should pin down the four names in RESPONSE_NAMES and their order, and the exact JSON for a page with distinct values in every field. It should also read fields in a shuffled order, so that a mismatch between index and entry shows up, and read an empty object. The file comment and the comment in the final branch describe the index scheme, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Converts the IntermediatePage part of a LoginWithOTPQuery response between JSON and its Kotlin
- * object, one field at a time. toJson writes the four names in the same order as RESPONSE_NAMES.
- * fromJson walks the object with selectName and uses each returned index to pick the reader for
+ * object, one field at a time. toJson writes the fields in the order of the Field entries.
+ * fromJson walks the object with selectName and uses each returned index to find the entry for
  * that field. The type field goes through SourceTypeAdapter, and the other three use the library's
  * nullable string and int adapters.
  */
@@ -20,19 +20,31 @@
 
 object IntermediatePageAdapter: Adapter<LoginWithOTPQuery.IntermediatePage> {
     /**
-     * Position in this list is the branch key in fromJson, so "type" is 0 and
-     * "intermediatePageType" is 3. Inserting a name in the middle shifts every later branch.
+     * The response fields in the order toJson writes them. A new field is declared here and then
+     * needs a branch in both toJson and fromJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf("type", "url", "buildParams", "intermediatePageType")
+    private enum class Field(val responseName: String) {
+        TYPE("type"),
+        URL("url"),
+        BUILD_PARAMS("buildParams"),
+        INTERMEDIATE_PAGE_TYPE("intermediatePageType")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Built from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithOTPQuery.IntermediatePage) {
-        writer.name("type")
-        SourceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("buildParams")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
-        writer.name("intermediatePageType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.intermediatePageType)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPE -> SourceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.BUILD_PARAMS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
+                Field.INTERMEDIATE_PAGE_TYPE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.intermediatePageType)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithOTPQuery.IntermediatePage {
@@ -43,13 +55,13 @@
         var buildParams: String? = null
         var intermediatePageType: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = SourceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> buildParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> intermediatePageType = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Any index other than 0 to 3 ends the read and builds the object from what
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPE -> type = SourceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BUILD_PARAMS -> buildParams = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INTERMEDIATE_PAGE_TYPE -> intermediatePageType = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
+                    // An index with no entry in FIELDS ends the read and builds the object from what
                     // has been gathered. If a name appeared twice, its later value has already
                     // overwritten the earlier one.
                     return LoginWithOTPQuery.IntermediatePage(
